ShareManager gives callers no say in which wrapper init creates for a configured platform, and a Mail config never reaches the wrapper that handles Mail. Let callers supply their own way to build the wrapper for a platform from its config, taking precedence over the built-in one each time init runs. If building it throws, init must carry on. Callers who supply nothing see no change.

Today init passes every config to registerWrapper, and that function alone decides which class is created. Mail shows the limit best. registerWrapper never adds it, so init falls through to the containsKey check and installs an EmailWrapper that receives only the context. If the configs contain a Mail entry, nothing in it influences the wrapper that ends up in the map.

The wrappers map is public and mutable, so a caller could overwrite an entry after init. That is fragile, because registering the same platform again replaces the earlier wrapper, and init is called from both the general start-up configuration and the WeChat login set-up. A caller would have to repeat the overwrite after each call and find the matching config itself. I prefer to keep a factory per platform, which init consults every time it runs. The factory receives the same context and config that registerWrapper receives, so a custom wrapper has the same inputs as a built-in one.

The lookup belongs in the loop in init, ahead of registerWrapper. That gives a factory precedence for any platform and leaves registerWrapper itself alone. A factory is foreign code and may throw, so I catch Throwable around it and print the stack trace, and the loop moves on to the next config. The assignment to wrappers happens only after the factory returns, so a failure leaves whatever entry was there before. I don't fall back to registerWrapper in that case, because silently using a different implementation from the one the caller chose would hide the mistake.

Take a first init with a single Mail config. Under the present lines the map has no Mail entry after the loop, so an EmailWrapper is installed. With a Mail factory set, wrappers[PlatformName.Mail] holds the factory's result before the check, containsKey returns true and no EmailWrapper is created. If that factory throws, the entry is still absent and the EmailWrapper is installed as it is now. With a WeChat config and no factory, the lookup gives null and registerWrapper is called with the same arguments as today. The comment above the Mail check says an entry can only come from an earlier init call, which stops being true, so it needs new wording.

Setting a factory does not touch wrappers that already exist; it takes effect at the next init, and only for a platform that has a config in the list. The KDoc should say so, since a caller who sets it too late would otherwise be puzzled. Tests should pin down that a Mail factory's wrapper survives init, that a throwing factory does not stop later configs from being registered, that a second init calls the factory again, and that without any factory Mail still gets an EmailWrapper.

@@ -32,17 +32,44 @@
      */
     val wrappers = hashMapOf<PlatformName, ShareCallback>()
 
+    private val wrapperFactories =
+        hashMapOf<PlatformName, (Context, ShareConfig2) -> ShareCallback>()
+
+    /**
+     * Sets the factory that init uses to build the wrapper for platform, in place of the built-in
+     * one. It runs on each later init, once per config for that platform. Wrappers that are already
+     * registered stay as they are until then.
+     */
+    @JvmStatic
+    fun setWrapperFactory(
+        platform: PlatformName,
+        factory: (Context, ShareConfig2) -> ShareCallback
+    ) {
+        wrapperFactories[platform] = factory
+    }
+
 
     @JvmStatic
     fun init(context: Context, configs: List<ShareConfig2>) {
         this.appContext = context.applicationContext
         ContextHolder.context = appContext
         // 注册平台 wrappers
-        for (config in configs) registerWrapper(context, config)
+        for (config in configs) {
+            val factory = wrapperFactories[config.platform]
+            if (factory == null) {
+                registerWrapper(context, config)
+                continue
+            }
+            try {
+                wrappers[config.platform] = factory(context, config)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
 
-        // registerWrapper never adds Mail. So an entry is found here only if an earlier init call
-        // left one, and then that EmailWrapper and its context are kept. The new wrapper gets the
-        // context argument, not appContext.
+        // registerWrapper never adds Mail. So an entry is found here only if a Mail factory built
+        // one above or an earlier init call left one, and then that wrapper and its context are
+        // kept. The new wrapper gets the context argument, not appContext.
         if (!wrappers.containsKey(PlatformName.Mail)) {
             wrappers[PlatformName.Mail] = EmailWrapper().apply {
                 this.context = context
